The notifications list can only be read from top to bottom. Someone who wants to know what a particular member did has to scroll through every row, because typing into the list has nothing to act on.

Let the list be narrowed by member name, using the platform's standard list filtering. Typed text should match the start of any word in the name, ignoring case. Notifications without a member name drop out while text is entered, and clearing it brings everything back. Order stays the same, and tapping a row must open the notification shown there. Unfiltered lists behave as today.

The adapter holds one list, `notifications`, and everything it reports comes straight from it: `getCount` returns its size, `getItem` indexes into it, and `getView` fetches the row's notification by the same index. Nothing stands between the complete list and what is on screen. The class extends only `BaseAdapter`, so a list view that wants to filter by typed text finds no filter to ask for. That is the gap: the class comment describes rows as who did what, yet there is no way to ask for the rows of one "who".

The platform already has a contract for this, `Filterable` with a `Filter`, and a list view with text filtering switched on looks for exactly that on its adapter. I prefer it to a home-made method that takes a search string, because the widget then handles the typed text and moves the matching off the UI thread. The screen probably still has to turn text filtering on for its list. That belongs to the screen, and until it happens nobody sees any difference.

The core of the change is a second reference, `shownNotifications`, which is what the list view sees, while `notifications` stays the full set. The constructor points both at the same list object and makes no copy. So with no filter active, a caller that alters its list and then notifies the adapter gets what it gets today, and a null list still counts as zero. Removing entries from `notifications` itself would be shorter, but it would damage the caller's own list and leave nothing to restore when the text is cleared.

All three readers have to move together. If `getView` used the narrowed list and `getItem` the full one, the screen would look right and a tap would open the wrong notification. The click listener casts `adapter.getItem(i)` to `NMNotification` using the tapped position, so `getItem` has to answer from the same list that drew the row. With that in place the listener needs no change, and it still receives the very same notification object, not a copy.

For matching, I compare the typed text with the start of each word in the name. Plain substring search is simpler, but with one or two letters it hits the middle of many names and barely narrows anything. `regionMatches` with its ignore-case flag does the comparison without lower-casing whole strings, so there is no locale to choose. A query containing a space works too, since the comparison simply runs on past the word boundary from wherever it started. I trim the typed text, so a lone space counts as no filter.

Take three notifications, from "Red Fox", from "Blue Heron" and one with no member name. Today `getCount` is 3 whatever the user types, and `getItem(0)` is the one from "Red Fox". With the filter and the text "he", the word "Heron" matches, `getCount` becomes 1 and `getItem(0)` is the one from "Blue Heron". The text "ed" matches nothing, because it only occurs inside "Red", so the count is 0. Clearing the text puts `shownNotifications` back on the original list, and the count is 3 again with the first row as before.

A notification without a member name has nothing to compare, so it is left out while text is entered. I considered matching the action wording as well, which would give such rows something to match. But that wording is resolved through the context of the parent view, and a filter has no parent view at hand. Keeping a context in the adapter just for this seems a poor trade when the question being asked is which member it was.

The filter's lifetime matters in two ways. `Filter` creates a handler when it is constructed and so needs a thread with a looper. The adapter is built in `NotificationsLoadRunnable`, which may well run on a background thread, so creating the filter in the constructor could crash there. I create it on the first call to `getFilter`, which the list view makes on the UI thread. I also keep that one instance, because a list view may ask again for each change of text, and separate filters would work independently and could publish their results out of order.

Matching happens on the filter's worker thread, so it walks a copy of the full list; iterating the caller's list directly could fail if the UI thread altered it at that moment. After construction, only `publishResults`, which runs on the UI thread, assigns `shownNotifications`, and it notifies the view straight afterwards. One limit remains: if a caller adds to its list while a filter is active, the new entry appears only once the text changes or is cleared. Loading builds a new adapter, so this probably does not arise, but it is worth checking.

Tests should pin down that count and items equal the given list before any filtering, and that a null list gives zero both with and without text. They should cover a match on a second word, differing case, text found only mid-word, a missing name and a blank query, and check that matches keep their relative order. The most valuable one filters, then asserts that `getItem(0)` is the notification drawn in the first row, and that clearing the text restores the full list.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.daldato.library.logging.LogManager;
@@ -18,24 +20,29 @@
 
 /**
  * Shows each notification as a row: who did what, and how long ago. Unseen ones are bold.
+ * The rows can be narrowed to the members whose name matches a typed text.
  */
-public class NotificationsAdapter extends BaseAdapter {
+public class NotificationsAdapter extends BaseAdapter implements Filterable {
 
     private static Logger _logger = LogManager.getLogger(NotificationsAdapter.class);
     private ArrayList<NMNotification> notifications;
+    // What the list view sees: the full list itself, or only the matches while a filter is active
+    private ArrayList<NMNotification> shownNotifications;
+    private Filter memberNameFilter;
 
     public NotificationsAdapter(ArrayList<NMNotification> notifications) {
         this.notifications = notifications;
+        this.shownNotifications = notifications;
     }
 
     @Override
     public int getCount() {
-        return notifications != null ? notifications.size() : 0;
+        return shownNotifications != null ? shownNotifications.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return notifications.get(i);
+        return shownNotifications.get(i);
     }
 
     @Override
@@ -48,7 +55,7 @@
         if (convertView == null) {
             convertView = View.inflate(viewGroup.getContext(), LayoutIds.nmlogin_notification_entry, null);
         }
-        NMNotification notification = notifications.get(i);
+        NMNotification notification = shownNotifications.get(i);
 
         TextView title = (TextView) convertView.findViewById(ViewIds.nmlogin_notif_title);
         String action = getActionText(viewGroup, notification);
@@ -87,4 +94,58 @@
         }
         return viewGroup.getContext().getString(textId);
     }
+
+    @Override
+    public Filter getFilter() {
+        // Created on demand: a Filter needs a looper, which the thread building the adapter may lack
+        if (memberNameFilter == null) {
+            memberNameFilter = new MemberNameFilter();
+        }
+        return memberNameFilter;
+    }
+
+    /**
+     * Keeps the notifications of members with a word in their name that starts with the typed text.
+     */
+    private class MemberNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint != null ? constraint.toString().trim() : "";
+            ArrayList<NMNotification> matches = notifications;
+            if (query.length() > 0 && notifications != null) {
+                matches = new ArrayList<NMNotification>();
+                // Runs on a worker thread, so walk a copy
+                for (NMNotification notification : new ArrayList<NMNotification>(notifications)) {
+                    String name = notification.getMemberName();
+                    if (name != null && hasWordStartingWith(name, query)) {
+                        matches.add(notification);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownNotifications = (ArrayList<NMNotification>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean hasWordStartingWith(String name, String query) {
+            int start = 0;
+            while (start >= 0) {
+                if (name.regionMatches(true, start, query, 0, query.length())) {
+                    return true;
+                }
+                int space = name.indexOf(' ', start);
+                start = space >= 0 ? space + 1 : -1;
+            }
+            return false;
+        }
+    }
 }
